The Now Playing list fails or misbehaves without saying why. If the theme lacks one of the row background attributes, the failure only shows up later, as a bare resource exception inside the background getters. The top spacer can collapse to nothing without a trace. Track rows can quietly outnumber the tracks and bind a null track, or the other way round. Track rows also get their status forced to DISABLED silently. I want log output that says which attribute is missing and how rows line up with tracks. The aim is to diagnose a blank or wrongly styled Now Playing screen from logcat.

Today the constructor resolves three theme drawables with getResourceId(…, 0) and keeps the results in oddRowBackgroundId, evenRowBackgroundId and selectedRowBackgroundId. The field comment already admits that each can be 0 and that getDrawable rejects 0. Nothing reports this at the point where it is known. The failure arrives later, in getEvenRowBackground or getOddRowBackground, as a Resources.NotFoundException for resource id 0x0. That exception does not say which theme attribute was missing. The constructor is the one place that knows both the index and the attribute, so a warning belongs there, right after the three reads and before ta.recycle().

The spacer sizing has the same problem. When resolvedSpacerSize is greater than maxImageSize, the spacer gets 0 by 0 layout params. With 300 and a max of 256 the top of the list simply has no gap, and nothing says it was collapsed on purpose. A debug line that prints both numbers in that branch lets someone tell a deliberate collapse from a layout bug. The else branch needs no log, because it just produces the square.

The row-to-track mapping is where most of the quiet misbehaviour lives. The row count and the track data are set independently. setTrackRowCount appends N type-3 rows and records trackOffset from getCount() just before it appends. setTracks replaces the data without touching the rows. By the class comment, rows beyond the end of the list bind a null track. With the spacer and header present, trackOffset is 2. With 5 rows and 3 tracks, positions 2, 3 and 4 show tracks 0 to 2, and positions 5 and 6 render with a null track. The reverse case, 3 rows and 5 tracks, hides the last two tracks. Both states are legal, because the caller feeds a layout variant as the row count. So I don't want to change the behaviour, only make the mismatch visible.

For that I need the current row count, which the adapter does not keep. It only has hasItemOfType and removeItemsOfType, and getCount mixes in the spacer, the header and any footer. I'll keep a private int currentTrackRowCount. setTrackRowCount sets it to the requested count in the positive branch and to 0 in the branch that removes the header. A small private helper, logRowCoverage, compares it with tracks.size(). It reports where null binding starts, which is trackOffset + trackCount, or how many tracks go unshown. I call the helper at the end of setTrackRowCount and inside setTracks before notifyDataSetInvalidated(). The mismatch can arise from either side, and the caller probably calls the two in either order. Checking only in setTracks would miss a later change of row count.

In the 5-rows, 3-tracks example the new output reads "rows from position 5 bind a null track". That matches what TrackRowItem actually does for indices 3 and 4, given its bounds check on adapter.tracks.size(). When the counts are equal, nothing is logged. When both are 0, which is the state before either call, nothing is logged either. I use Log.d rather than Log.w for the mismatch, because a short queue against a fixed layout is a normal situation, not an error. The missing theme attributes do get Log.w, since they lead to a crash in the getters.

setTrackRowCount also gets a plain debug line. It says how many rows were requested, the offset they start from, and the total item count afterwards. In the non-positive branch it says that the header and rows were removed. That makes trackOffset observable. The index arithmetic in TrackRowItem depends on it, and it is the easiest value to get wrong if items are ever added in a different order.

In getView, any track row whose status is outside the five allowed ones is forced to DISABLED. A plain PLAYING silently turns into DISABLED. That is intended, but when a row looks greyed out unexpectedly there is nothing to show that this override fired or what the status was before. I'll log the position, the derived track index (position - trackOffset) and the previous status. getView runs on every scroll, so the line is guarded by Log.isLoggable(TAG, Log.DEBUG). Without that guard, the string concatenation would run on every bind that forces DISABLED. A null status prints as "null", which is useful in itself.

I considered alternatives the code suggests. One was to throw early in the constructor when an id is 0, or to check for 0 in the getters and return null. Either would change what callers get today. The dialog passes the getter results straight to APIDependency.setBackground, and the task is diagnostics, not new behaviour, so the getters stay untouched and still throw as before. I also considered logging inside findTrackById and findNowPlayingTrack, but a null result there is an ordinary outcome, and the callers already handle it.

The only new import is android.util.Log. The tag is a private constant "NowPlayingAdapter", well under the 23-character limit the platform imposes on tags. No public name, return value or exception changes. The lines that create the adapter, set tracks and rows, read the backgrounds and look up tracks all behave exactly as before. The existing comments stay true. The class comment still holds that setTracks does not change the row count, and the new field only records it.

A test should pin down the following. A theme without the odd attribute produces the warning at construction, and getOddRowBackground still throws NotFoundException. setTrackRowCount(ctx, 5) after two leading items, followed by three tracks, reports null binding from position 5. setTrackRowCount(ctx, 0) resets the recorded count, so a later setTracks with tracks reports all of them as unshown. getView on a row with status PLAYING still ends as DISABLED whether or not debug logging is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +41,14 @@
      * List position of the first track row; stays 0 until setTrackRowCount adds rows.
      */
     int trackOffset = 0;
+
+    private static final String TAG = "NowPlayingAdapter";
+
+    /**
+     * Number of track rows last requested through setTrackRowCount; 0 when none are present. Kept
+     * only so mismatches with the track data can be reported.
+     */
+    private int currentTrackRowCount = 0;
 
     /**
      * Theme drawable ids resolved once in the constructor. Each is 0 when the theme lacks the
@@ -80,12 +89,26 @@
         evenRowBackgroundId = ta.getResourceId(2, 0);
         selectedRowBackgroundId = ta.getResourceId(3, 0);
 
+        // A missing attribute only fails later inside getDrawable, with nothing naming the
+        // attribute; report it here while the index is known.
+        if (oddRowBackgroundId == 0) {
+            Log.w(TAG, "Theme has no mobile_now_playing_list_row_odd; getOddRowBackground will fail");
+        }
+        if (evenRowBackgroundId == 0) {
+            Log.w(TAG, "Theme has no mobile_now_playing_list_row_even; getEvenRowBackground will fail");
+        }
+        if (selectedRowBackgroundId == 0) {
+            Log.w(TAG, "Theme has no mobile_now_playing_list_row_selected");
+        }
+
         spacerView = new View(context);
         spacerView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // A spacer larger than maxImageSize collapses to 0 by 0. For example, 300 with a max of
         // 256 gives no spacer, while 200 gives a 200 by 200 square.
         if (resolvedSpacerSize > maxImageSize) {
+            Log.d(TAG, "Spacer size " + resolvedSpacerSize + " exceeds max image size " + maxImageSize
+                    + "; collapsing spacer to 0 by 0");
             spacerView.setLayoutParams(new AbsListView.LayoutParams(0, 0));
         } else {
             spacerView.setLayoutParams(new AbsListView.LayoutParams(resolvedSpacerSize, resolvedSpacerSize));
@@ -155,9 +178,17 @@
                 addItem(new TrackRowItem(this, context));
             }
 
+            this.currentTrackRowCount = trackRowCount;
+            Log.d(TAG, "setTrackRowCount: " + trackRowCount + " rows from position " + trackOffset
+                    + ", " + getCount() + " items in total");
+
         } else {
             removeItemsOfType(2);
-        }
+            this.currentTrackRowCount = 0;
+            Log.d(TAG, "setTrackRowCount: " + trackRowCount + " requested, header and track rows removed");
+        }
+
+        logRowCoverage("setTrackRowCount");
     }
 
     @Override
@@ -178,7 +209,25 @@
             }
         }
 
+        logRowCoverage("setTracks");
+
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Reports when the track row count and the track data disagree: surplus rows bind a null
+     * track, surplus tracks get no row. Matching counts log nothing.
+     */
+    private void logRowCoverage(String source) {
+        int trackCount = tracks.size();
+
+        if (currentTrackRowCount > trackCount) {
+            Log.d(TAG, source + ": " + currentTrackRowCount + " track rows but only " + trackCount
+                    + " tracks; rows from position " + (trackOffset + trackCount) + " bind a null track");
+        } else if (currentTrackRowCount < trackCount) {
+            Log.d(TAG, source + ": " + trackCount + " tracks but only " + currentTrackRowCount
+                    + " track rows; the last " + (trackCount - currentTrackRowCount) + " tracks are not shown");
+        }
     }
 
     public final Drawable getOddRowBackground(Context context) {
@@ -239,6 +288,11 @@
                         status != CoverOverlayView.Status.PAUSED_NOW_PLAYING &&
                         status != CoverOverlayView.Status.NO_STREAMING_ALLOWED &&
                         status != CoverOverlayView.Status.MISSING_NOW_PLAYING) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getView: position " + position + " (track index " + (position - trackOffset)
+                                + ") had status " + status + ", forcing DISABLED");
+                    }
+
                     AbstractTrackListRow stateRow = (AbstractTrackListRow) tag;
                     stateRow.setStatus(CoverOverlayView.Status.DISABLED);
                 }
